FiscalTrustConfig can be built from choices that make no sense: a client root mode with a null root list, client-only roots with an empty list, or a root, certificate or CRL list with a null entry. Nothing complains until the config is used, far from the mistake.

Building such a config should fail with an IllegalStateException saying what is wrong. Only the final choices count, so a bad root list later replaced by another root choice is fine. Leaving the certificate or CRL list unset, or giving an empty root list alongside the system store, must keep working.

The builder's build() hands its four recorded values straight to the private constructor and looks at none of them. The root setters store whatever list they receive and set the mode beside it: clientRootStore picks clientRootMode and clientRootStoreWithSystemStore picks clientAndSystemRootMode, with no regard to whether the list is there. So the mode and the list, which only mean something together, can contradict each other in a finished config.

Take clientRootStore(null).build(). Today it returns a config whose mode is clientRootMode and whose root list is null, because the constructor deliberately lets a null list through as null. Under the new code the same call throws IllegalStateException with the text "Root mode clientRootMode needs a client root list, but it is null". That tells the person configuring the client which choice is wrong, at the line where it is finished.

The consumers are what make the late failure awkward. CertStoreConfig and CertVerifyContext both switch on getTrustMode(), and CertStoreConfig also copies the three lists out through the getters. A null list under a client root mode therefore probably surfaces there as a NullPointerException or an obscure validation failure, at a point where the builder call is long gone. I have not confirmed exactly how each branch fails, but none of them is a better place to explain a builder mistake than the builder itself.

I put the checks in build() and not in the setters. The existing comment says that each root setter overwrites both the list and the mode, so the last call wins, and I want to respect that. If clientRootStore threw on null at once, then clientRootStore(null).trustSystemStore() would stop working although it ends in a perfectly sound state. Checking at the end also lets a caller pass a list first and fill it before building, which works today because the setters keep the reference.

The two client modes need different treatment for an empty list. With clientRootMode the supplied roots are the only ones, so an empty list leaves nothing to anchor a chain to, and I refuse it. With clientAndSystemRootMode an empty list simply means no extra roots on top of the system store. A caller who loads optional roots from somewhere and finds none can reasonably pass that, so it stays accepted. Null is refused in both modes, since the mode states that a list was supplied; a caller with nothing to add has trustSystemStore() for that.

Null entries are the other kind of bad input, and they can sit in any of the three lists. Something like clientCertStore(Arrays.asList(cert, null)) builds quietly today and hands the null on to whoever iterates. With the new code build() throws "clientCertStore holds a null entry at index 1". I walk the list with a counter instead of calling contains(null), because some List implementations throw NullPointerException for that very question, and because the position is useful when the list was read from several sources. A certificate or CRL list that is null is skipped, since those lists are optional and null is how an unset one is represented.

I use IllegalStateException for all of these cases. build() takes no arguments, so what is wrong is the state the builder has reached, and one exception type keeps handling simple for a caller who wants to catch it. The messages carry the mode or the list name, so the different causes stay distinguishable.

One limit remains and I would rather document it than change it here. The constructor wraps the lists with Collections.unmodifiableList, which is a view, and its comment already says that later changes to the caller's lists show through the getters. A list that passes the checks can still be emptied or given a null afterwards. Copying the lists would close that, but it would also change what a caller sees after building, and that is a separate decision. So the comment now says that the checks describe the lists as they were at build time. A consequence is that building with an empty client-only list and filling it later no longer works; the list has to be filled first.

Existing callers should not notice anything. FiscalClientConfig and DefaultHttpClient both build from an untouched Builder, which sets no lists, so the entry checks skip everything, and the root check returns immediately as long as the builder starts in systemRootMode. That starting value is worth pinning in a test, since both defaults depend on it.

Beyond that, tests should cover null under both client modes, empty under clientRootMode being refused and under clientAndSystemRootMode being accepted, and a null entry in each of the three lists with its index in the message. One more should call clientRootStore(null) and then trustSystemStore() and expect a normal config, which keeps the last-call-wins rule honest. The comments on both root setters need to mention what build() refuses, so that nobody has to discover it by running into it.

@@ -2,6 +2,7 @@
  * Describes which certificates the fiscal client trusts. A root mode selects the system store, a
  * client-supplied root list, or both, and optional client certificate and CRL lists can be added.
  * Instances come only from the nested Builder, whose setters record choices and whose build()
+ * rejects choices that cannot work, such as a client root mode without a root list, and otherwise
  * passes them to the private constructor. Supplied lists are wrapped read-only, and lists never
  * set stay null.
  */
@@ -20,7 +21,8 @@
     private final List<X509CRL> clientCrlStore;
     /**
      * Collections.unmodifiableList returns a view, so this config cannot alter the lists, but
-     * later changes to the caller's original lists remain visible through the getters.
+     * later changes to the caller's original lists remain visible through the getters. The checks
+     * in Builder.build() therefore describe the lists as they were when the config was built.
      */
     private FiscalTrustConfig(RootMode rootMode, List<X509Certificate> clientRootStore, List<X509Certificate> clientCertStore, List<X509CRL> clientCrlStore) {
         this.rootMode = rootMode;
@@ -55,8 +57,47 @@
         private List<X509Certificate> clientCertStore;
         private List<X509CRL> clientCrlStore;
 
+        /**
+         * Checks the recorded choices as they stand now, so a root setter that a later one has
+         * overwritten does not count.
+         *
+         * @throws IllegalStateException if a client root mode has no root list, if
+         *         clientRootMode has an empty one, or if any supplied list holds a null entry
+         */
         public FiscalTrustConfig build() {
+            checkRootStore();
+            checkEntries("clientRootStore", clientRootStore);
+            checkEntries("clientCertStore", clientCertStore);
+            checkEntries("clientCrlStore", clientCrlStore);
             return new FiscalTrustConfig(rootMode, clientRootStore, clientCertStore, clientCrlStore);
+        }
+
+        /**
+         * An empty list is accepted next to the system store, where it only means no extra roots.
+         */
+        private void checkRootStore() {
+            if (rootMode == RootMode.systemRootMode) {
+                return;
+            }
+            if (clientRootStore == null) {
+                throw new IllegalStateException("Root mode " + rootMode + " needs a client root list, but it is null");
+            }
+            if (rootMode == RootMode.clientRootMode && clientRootStore.isEmpty()) {
+                throw new IllegalStateException("Root mode " + rootMode + " needs at least one client root, but the list is empty");
+            }
+        }
+
+        private static void checkEntries(String name, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalStateException(name + " holds a null entry at index " + index);
+                }
+                index++;
+            }
         }
 
         public Builder clientCertStore(List<X509Certificate> clientCertStore) {
@@ -73,6 +114,9 @@
          * The three root setters each overwrite both the list and the mode, so the last call wins.
          * For example, clientRootStore(list) followed by trustSystemStore() leaves systemRootMode
          * and no root list.
+         * <p>
+         * With clientRootMode these roots are the only ones, so build() refuses a null or empty
+         * list if this call is the one that wins.
          */
         public Builder clientRootStore(List<X509Certificate> clientRootStore) {
             this.clientRootStore = clientRootStore;
@@ -82,7 +126,8 @@
 
         /**
          * Records the given roots and marks them for use together with the system store rather
-         * than instead of it.
+         * than instead of it. An empty list adds no roots and is accepted, but build() refuses
+         * null: use trustSystemStore() when there is no list to add.
          */
         public Builder clientRootStoreWithSystemStore(List<X509Certificate> clientRootStore) {
             this.clientRootStore = clientRootStore;
